Editing a crop's farming date and area on the lifecycle screen always starts from scratch. Whenever the details dialog opens, the date and area boxes are empty, even when the header already shows a saved date and area for the crop. The date picker also always opens on today's date. A farmer who only wants to fix the area has to pick the date again. A farmer who cancels a half-filled dialog loses the values that were known before. The dialog should open with the crop's current date and area, and the picker should open on that date.

Right now the stage response puts the server's FarmingDuration and FarmArea straight into the header views, text_cropTime and text_vargfal, and stops there. The FarmingDuration and farmingArea fields are only ever filled inside the submit handler of the dialog. openDialogToChoose builds a fresh Dialog each time and binds txt_date and edtTxt_area to new views, which start out with whatever the layout gives them, presumably empty. So the screen knows the crop's date and area, but the dialog has no way to get at them.

The date picker has the same problem. setCropDate always builds its Calendar from Calendar.getInstance() and never looks at what txt_date already shows. Even when a date is already in the box, changing it starts the farmer back on today.

There is also a quieter issue in the submit handler. It writes the trimmed dialog text into farmingArea and FarmingDuration before it checks for blanks. Its own comment admits that a blank value is already stored by the time the check fails. Once the dialog starts prefilling from those fields, this matters: clear the area, tap submit, close the dialog, and the next dialog opens with an empty area even though nothing was saved.

So the two fields become the single record of the crop's current date and area. The stage response fills them, in the same branches where it fills the header. A valid submit replaces them. The dialog reads them when it opens. Storing them when the stages arrive does not change what gets sent. getJsonPayload is only called from saveCropData, which only runs after a successful submit, and that submit has just overwritten both fields with the dialog's values.

I considered reading the header text back instead, taking text_cropTime directly and stripping the suffix from text_vargfal. That text is not clean. An empty server value becomes "-", and the area carries a fixed suffix, so parsing it back means undoing the display formatting. Keeping the raw values in the existing fields avoids that, and those fields are already what the save path and the header update use.

Switching crops needs care. The spinner's onItemSelected sets intentCropId and fires the breed and stage requests. Without a reset, a crop whose stage response has no date would leave the previous crop's date in the fields, and the dialog would offer it for the wrong crop. So I clear both fields at the moment the selection changes. getCropStages is only called from that listener, so every stage response comes after a reset. In the stage branch I still assign "" in the else branches. That way an empty server value shows as "-" in the header and as nothing in the dialog, and the prefill only sets text when a field is non-empty, which keeps any layout hint.

The stage parsing sits in an inner try where getString throws for a missing key. If FarmingDuration is missing, the throw happens before anything is stored, and the fields keep the empty values from the reset. If FarmArea is missing, the date is already stored and only the area stays empty. JSONObject.getString turns a JSON null into the text "null". The header already shows that text today, and the dialog would probably show it too. I leave that as it is rather than add a special case only in the new path.

For submit, I read the dialog text into local strings and assign the fields only inside the non-blank branch, just before saveCropData. The old null checks can go, because a trimmed toString() is never null. If the server then answers with a false Status, the fields hold the values the farmer just entered while the header still shows the old ones. The next dialog then shows the last attempt, which is what someone retrying wants. The success branch of the save response already copies the same two fields into the header, so it needs no change.

For the picker, setCropDate reads txt_date and, when it is non-empty, tries dateFormatter.parse on it. dateFormatter uses "dd/MMM/yyyy" with Locale.US, the same format the picker writes, so any date picked in this app parses back. A server date in another format throws inside the try. I catch Exception with printStackTrace, as the rest of the file does, and the Calendar stays on today. parse returns a Date, which goes straight into setTime, so I need no new import.

Comments need to match. The field comment says both values come from the dialog on submit. The submit comment says blank values are stored anyway. The setCropDate comment says the picker opens on today. The openDialogToChoose comment should mention the prefill. All of these get updated.

Two examples. Say the stage response has FarmingDuration "15/Jan/2024" and FarmArea "2". Today the header shows that date and "2" with the suffix, and tapping relative_edit opens a dialog with an empty date and area and a picker on today. After the change, the dialog opens with "15/Jan/2024" and "2", the cursor sits at the end of the area, and the picker opens on 15 January 2024. In the second case, with those same values stored, the farmer clears the area and taps submit. Today farmingArea becomes "" while the dialog stays open. After the change, nothing is sent and farmingArea stays "2", so closing and reopening the dialog shows "2" again.

A test should check the following: the dialog opens prefilled after a stage response; both boxes are empty after switching to a crop whose response has empty values; a blank submit leaves the stored values unchanged; the picker's initial date matches a "dd/MMM/yyyy" value in txt_date and falls back to today for a value like "2024-01-15". The request bodies and the save payload keys stay exactly as they are.

@@ -100,8 +100,10 @@
      */
     String farmerID = "";
     /**
-     * Both are filled from the dialog on submit, read by getJsonPayload, and written into the
-     * header once the save succeeds.
+     * Hold the chosen crop's current farming date and area. The stage response fills them from
+     * the server, a crop selection clears them, and a valid submit replaces them with the dialog's
+     * values. getJsonPayload reads them, the save response writes them into the header, and the
+     * dialog opens prefilled with them.
      */
     String FarmingDuration = "";
     String farmingArea = "";
@@ -205,6 +207,10 @@
                 // The position indexes cropDtoList, the same list given to the spinner adapter in
                 // the names response, so the two stay aligned.
                 intentCropId = cropDtoList.get(position).getCropID();
+                // The stored date and area belong to the previous crop; clear them so the dialog
+                // does not offer them for this one before its stage response arrives.
+                FarmingDuration = "";
+                farmingArea = "";
                 fetchCropSubCategory();
                 // Both requests run at once; their responses arrive separately and are told apart
                 // only by tag.
@@ -290,7 +296,8 @@
 
     /**
      * Builds a new Dialog on every call and rebinds txt_date, spinner_breed and edtTxt_area to its
-     * views, so these fields always point at the latest dialog.
+     * views, so these fields always point at the latest dialog. The date and area views start with
+     * the stored FarmingDuration and farmingArea, so reopening the dialog shows the current values.
      */
     private void openDialogToChoose() {
         isPopupClicked = true;
@@ -306,6 +313,16 @@
         edtTxt_area = dialog_selection.findViewById(R.id.edtTxt_area);
         TextView btn_submit = dialog_selection.findViewById(R.id.btn_submit);
 
+        // Start from the values already known for this crop so the farmer edits rather than
+        // retypes them; a view keeps its layout text when nothing is stored yet.
+        if (FarmingDuration != null && !FarmingDuration.isEmpty()) {
+            txt_date.setText(FarmingDuration);
+        }
+        if (farmingArea != null && !farmingArea.isEmpty()) {
+            edtTxt_area.setText(farmingArea);
+            edtTxt_area.setSelection(farmingArea.length());
+        }
+
 
         txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,11 +333,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                farmingArea = edtTxt_area.getText().toString().trim();
-                FarmingDuration = txt_date.getText().toString().trim();
-                // When either value is blank after trimming, the dialog stays open and nothing is
-                // sent, though the blank values are already stored in the fields.
-                if (farmingArea != null && FarmingDuration != null && !farmingArea.equals("") && !FarmingDuration.equals("")) {
+                String enteredArea = edtTxt_area.getText().toString().trim();
+                String enteredDate = txt_date.getText().toString().trim();
+                // When either value is blank after trimming, the dialog stays open, nothing is
+                // sent and the stored values are kept, so the next dialog still starts from them.
+                if (!enteredArea.equals("") && !enteredDate.equals("")) {
+                    farmingArea = enteredArea;
+                    FarmingDuration = enteredDate;
                     // getJsonPayload runs synchronously inside this call, so the payload carries
                     // the values just read from the dialog.
                     saveCropData();
@@ -478,15 +497,20 @@
 
                             if (responce.getString("FarmingDuration") != null && !responce.getString("FarmingDuration").equals("")) {
                                 text_cropTime.setText(responce.getString("FarmingDuration"));
+                                // Kept raw so the dialog can offer it for editing.
+                                FarmingDuration = responce.getString("FarmingDuration");
                             } else {
                                 text_cropTime.setText("-");
+                                FarmingDuration = "";
                             }
                             if (responce.getString("FarmArea") != null && !responce.getString("FarmArea").equals("")) {
                                 // The area is followed by a space and a fixed suffix; the save
-                                // handler builds the same text.
+                                // handler builds the same text. The stored value has no suffix.
                                 text_vargfal.setText(responce.getString("FarmArea") + " \u090f\u0915\u095c");
+                                farmingArea = responce.getString("FarmArea");
                             } else {
                                 text_vargfal.setText("-");
+                                farmingArea = "";
                             }
                             if (responce.getString("ImageUrl") != null && !responce.getString("ImageUrl").isEmpty()) {
                                 Picasso.with(CropLifecycleActivity.this).load(responce.getString("ImageUrl")).error(R.drawable.icon_category).into(img_animal);
@@ -608,11 +632,21 @@
     }
 
     /**
-     * The picker opens on today's date; the picked date is written into txt_date of the dialog
-     * that is currently bound.
+     * The picker opens on the date already shown in txt_date when it parses with dateFormatter,
+     * and on today's date otherwise; the picked date is written into txt_date of the dialog that
+     * is currently bound.
      */
     private void setCropDate() {
         Calendar newCalendar = Calendar.getInstance();
+        String shownDate = txt_date.getText().toString().trim();
+        if (!shownDate.isEmpty()) {
+            try {
+                // A date stored in another format fails to parse and leaves today's date.
+                newCalendar.setTime(dateFormatter.parse(shownDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
